The weather tests only ever prove that the weather icon appears. Nothing checks the other direction. BlueCirclePro starts with weather off, but its test never confirms that no icon is drawn before the switch is flipped. GoldClock and the chronograph start with weather on, and neither test turns it off through the configure screen to see the icon go away.

A widget that ignores a switched-off weather setting would pass every current test. I would like cases for both directions, so that hiding the weather is covered as firmly as showing it.

Today assertIcon builds the widget bitmap and takes the colour of pixel (100, 100) of the rain drawable, the icon name setUp stores for every forecast day. It then tests four diagonal points 35 px from the given centre. It ORs the matches into one boolean, and one match is enough, so a hand covering up to three points does not fail the check. That fits "is the icon there", but the helper cannot express "the icon is not there". The only result it exposes is an assertion that at least one point matched.

The gap shows in the tests themselves. In the BlueCirclePro test the weather switch is asserted unchecked once the configure screen is open. The icon is first checked only after the click turns weather on. So the test never shows the off state actually leaves the icon out. A widget that always drew the icon would pass.

For GoldClock and the chronograph it is worse. Both come up with switch4 checked, and their tests only flip switch5 for Fahrenheit. No test drives their weather switch to off, so hiding the weather is untested for two of the three premium widgets.

I want to keep the counting logic in one place rather than copy the loop. I'll move the pixel sampling into a small helper that returns how many of the four points match the icon colour. assertIcon keeps its meaning by asserting that count is greater than zero, with the same "weather icon drawn" message. The new assertNoIcon asserts the count is zero. I considered a boolean "present" helper and negating it. That would read the same for the absent case, but a count makes a failure message show "expected 0 but was 2", which is more useful than a bare false. The comment about one match being enough still holds, but it now belongs to assertIcon, so I'll reword it to say so.

For the absent case, the hand tolerance works in our favour. A hand over a point gives a hand colour, probably not the rain icon colour. So requiring all four points to differ from the icon colour is a fair test of "not drawn". What remains there is face or hand pixels. I don't assert which, because the face under the icon area when weather is off is probably a different drawable for the chronograph, whose weather face is byteninechronographpro_bkg_weather_no7_1440.

The BlueCirclePro test gains assertNoIcon at (720, 520) directly after the unchecked-switch assertion, the same centre the later assertIcon uses. The placed widget has already drawn by then, as the assertFace call right after placing shows. The GoldClock and chronograph tests each get a sibling test. It places the widget and confirms the icon at (720, 940) as the existing tests do. It then opens the configure screen, asserts switch4 is checked, clicks it and asserts it is now unchecked. Finally it confirms with add, advances one draw with nextDraw, and asserts assertNoIcon at the same centre. add already checks RESULT_OK and the widget id, so that path is exercised too.

As an example, with weather off on GoldClock, say a hand covers (755, 905). Today the only available check is assertIcon, which sees zero matches and fails, so the off state can't be asserted at all. With the new lines, iconPoints returns 0 and assertNoIcon passes. If the widget wrongly kept drawing the icon with the hand in the same place, three points would match and iconPoints would return 3. assertNoIcon then fails with "weather icon hidden", expected 0 but was 3. For an existing assertIcon call where one point matches, the count is 1, which is greater than zero, so it passes exactly as the boolean did.

setUp already nulls each widget's timer and reseeds the "ACW" preferences. So each new test starts with fresh weather and a ticking timer, and the off state comes only from the configure screen. That means the saved switch value is what the widget reads on its next draw. Nothing in the lock test or its premium checks is touched, and no existing assertion is loosened.

@@ -89,6 +89,8 @@
         assertTrue(configure instanceof BlueCircleProWidgetConfigureActivity);
         Switch weather = configure.findViewById(R.id.switch4);
         assertFalse(weather.isChecked());
+        // With the switch off, the placed widget must not have drawn the icon yet.
+        assertNoIcon(id, R.id.imageView23, 720, 520);
         // The click turns weather on; one timer tick later the icon and the first forecast
         // temperature must be drawn.
         weather.performClick();
@@ -125,6 +127,23 @@
     }
 
     @Test
+    public void goldClockHidesWeatherOnceItsConfigureScreenTurnsItOff() {
+        int id = HomeScreen.place(GoldClockWidget.class);
+        assertIcon(id, R.id.imageView23, 720, 940);
+
+        Activity configure = HomeScreen.configure(id);
+        Switch weather = configure.findViewById(R.id.switch4);
+        assertTrue(weather.isChecked());
+        // The click turns weather off; after Add and one draw no icon point may keep the rain
+        // colour.
+        weather.performClick();
+        assertFalse(weather.isChecked());
+        add(configure, id);
+        nextDraw();
+        assertNoIcon(id, R.id.imageView23, 720, 940);
+    }
+
+    @Test
     public void chronographProShowsWeatherInCelsiusThenFahrenheitFromItsConfigureScreen() {
         int id = HomeScreen.place(NornevanChronographWidgetPro.class);
         // The chronograph draws its weather face and icon from the start, like GoldClock.
@@ -140,6 +159,22 @@
         add(configure, id);
         nextDraw();
         assertEquals("68ºF ", NornevanChronographWidgetPro.currentWeatherText);
+    }
+
+    @Test
+    public void chronographProHidesWeatherOnceItsConfigureScreenTurnsItOff() {
+        int id = HomeScreen.place(NornevanChronographWidgetPro.class);
+        assertIcon(id, R.id.imageView21, 720, 940);
+
+        Activity configure = HomeScreen.configure(id);
+        Switch weather = configure.findViewById(R.id.switch4);
+        assertTrue(weather.isChecked());
+        // Turned off like GoldClock's; the chronograph must drop the icon on its next draw.
+        weather.performClick();
+        assertFalse(weather.isChecked());
+        add(configure, id);
+        nextDraw();
+        assertNoIcon(id, R.id.imageView21, 720, 940);
     }
 
     /** Unpaid and without a rewarded unlock of the last 24 h, every other draw shows the lock. */
@@ -220,17 +255,28 @@
 
     /** The current weather icon is drawn around (x, y); a hand may cover some of the points tried. */
     private static void assertIcon(int id, int image, int x, int y) {
+        // One match is enough, so a hand over up to three of the points does not fail the check.
+        assertTrue("weather icon drawn", iconPoints(id, image, x, y) > 0);
+    }
+
+    /** No point around (x, y) shows the icon's colour, so the weather icon is not drawn there. */
+    private static void assertNoIcon(int id, int image, int x, int y) {
+        assertEquals("weather icon hidden", 0, iconPoints(id, image, x, y));
+    }
+
+    /** How many of the four diagonal points 35 px from (x, y) show the weather icon's colour. */
+    private static int iconPoints(int id, int image, int x, int y) {
         Bitmap bitmap = HomeScreen.bitmap(id, image);
         // Pixel (100, 100) of the rain drawable, the icon name setUp stored, is the reference
         // colour.
         int icon = colour(R.drawable.rain, 100, 100);
-        boolean seen = false;
-        // Four diagonal points 35 px from (x, y); one match is enough, so a hand over up to three
-        // of them does not fail the check.
+        int seen = 0;
         for (int[] d : new int[][] {{-35, -35}, {35, -35}, {-35, 35}, {35, 35}}) {
-            seen |= bitmap.getPixel(x + d[0], y + d[1]) == icon;
+            if (bitmap.getPixel(x + d[0], y + d[1]) == icon) {
+                seen++;
+            }
         }
-        assertTrue("weather icon drawn", seen);
+        return seen;
     }
 
     private static int centre(int id, int image) {
